The loading box labels its button "取消" (cancel) while an upload is running, but pressing it does nothing except dismiss the floating view. The click handler behaves the same in all three states, so whoever started the upload is never told that the user cancelled, and the upload keeps running. The owner also cannot tell a cancel apart from the "确认" (confirm) press after success or the cancel press after failure. Pressing the button should still close the box as it does now. The owner should also be able to learn which state the box was in when the user pressed it, and react to that.

Today the box has three setters, `setLoading`, `setLoadingOk` and `setLoadingFail`, that only change what is shown. They switch between the spinner and the status icon, set the message, and relabel and restyle the one button. None of them records which state the box is now in. `onClick` checks only that the click came from `R.id.bt_loading_content` and then calls `FloatingViewManager.getInstance().dismissFloatingView(8)`. The header comment says this plainly: the handler does the same thing in every state.

That is a real defect, because the labels promise different things. In the in-progress state the button reads "取消", which a user will take as "stop the upload". But the view has no way to tell anyone. The code that started the upload gets no signal. It carries on and will probably call `setLoadingOk` or `setLoadingFail` later on a box the user already closed. The code has no hook through which that owner could learn of the press. The "确认" press after success and the "取消" press after failure are just as silent. Those matter less, but an owner may well want to clean up or retry after a failure.

The first thing missing is state. I add an `mState` field with public int constants for idle, loading, ok and fail. Each setter assigns its state at the end, right after it restyles the button, so the recorded state always matches what the user sees. The field starts out idle. If someone shows the box without calling any setter, a click is reported as idle, and the owner can ignore that.

The second thing missing is a way to reach the owner. I add a small public listener interface nested in the view, with one method that receives the state, and a setter to register it. I chose one method with a state argument over three separate callbacks. The state constants already describe everything the owner needs, and a later fourth state would not break existing implementations. Owners will have to name the interface and the setter, so they are public API, but nothing existing changes shape. The constructor, the three setters and their arguments stay exactly as they are.

Why not simply have `onClick` do something different per state, such as skipping the dismissal during loading? The task does not ask for that, and the box would then stay on screen with no way for the user to close it. Dismissal stays unconditional, with the same fixed argument 8. The new part is the notification. I also considered using the `type` passed to the constructor in place of 8. That would be a separate change with its own risk, because `FloatingViewManager` probably keys views on that number. I leave it alone.

The order inside `onClick` matters. I read `mState` into a local first and reset `mState` to idle. Then I dismiss, and only then call the listener with the saved value. Capturing first means the callback reports what the user was looking at, even if the listener reacts by calling a setter on this same view. For example, the owner may cancel the upload and its code path may then call `setLoadingFail`. Resetting to idle before the callback means that if the manager reuses this instance, a stale state is never reported for a later click. Dismissing before the callback keeps the current behaviour intact even if the listener throws. With no listener registered the handler does exactly what it does today, so any existing owner that never registers one sees no difference.

Here is one example. The owner calls `setLoading("正在上传")` and the user taps the button. Under the present lines the result is a single `dismissFloatingView(8)` call, and the upload never learns of it. Under the new lines the same dismissal happens. Then the listener receives the loading constant, which has value 1, and the owner can abort the request.

A second example: the owner calls `setLoadingOk("上传成功")` and the user taps "确认". Today this gives the same bare dismissal. Afterwards the view dismisses in the same way and the listener receives the ok constant, value 2, so the owner knows the user acknowledged a success and not a cancel. A failure followed by a tap reports 3.

Edge cases follow from the code itself. The listener may be null, and the setter accepts null to unregister, so `onClick` checks for null before calling it. Clicks from any view other than the button still do nothing, because the id check is unchanged. Calling the setters in any order simply overwrites `mState`, since each one assigns it last. A double tap reports the real state on the first tap and idle on the second, if the second tap arrives at all after the dismissal.

Two comments become wrong and need updating. The file header currently says the handler does the same thing in every state. It will now say that dismissal is the same in every state and that the state at the moment of the press goes to a registered listener. The comment inside `onClick` says that only the button triggers dismissal whatever the state. That stays true, but I extend it to explain why the state is captured before dismissing.

A test should register a listener and call each setter in turn. For each, it should simulate a click on the button and assert that the listener got the matching constant. It should also assert that a click with no setter called reports idle, and that a second click after the first reports idle. Another test should check that with no listener registered a click does not throw. Whether dismissal with 8 still happens on every click is best checked against a fake manager, if the project has one.

@@ -1,8 +1,10 @@
 /*
  * Floating status box with three display states for an upload: in progress, succeeded and failed.
  * Each setter switches between the spinner and the result icon, sets the message text, and
- * relabels and restyles the single button. The button's click handler does the same thing in every
- * state: it asks FloatingViewManager to dismiss a floating view, passing the fixed value 8.
+ * relabels and restyles the single button, and records which state is now on screen. The button's
+ * click handler always asks FloatingViewManager to dismiss a floating view, passing the fixed value
+ * 8, and then tells a registered OnLoadingActionListener which state the box was in when pressed,
+ * so that a cancel during the upload can be told apart from a confirm or a cancel after the result.
  */
 package com.talnorex.android.monitor.view.loading;
 
@@ -29,6 +31,30 @@
     private TextView mTvLoadingContent;
     private Button mBtLoadingContent;
 
+    /** 未设置任何状态 */
+    public static final int STATE_IDLE = 0;
+    /** 正在上传 */
+    public static final int STATE_LOADING = 1;
+    /** 上传成功 */
+    public static final int STATE_OK = 2;
+    /** 上传失败 */
+    public static final int STATE_FAIL = 3;
+
+    /**
+     * <h3>加载框按钮回调</h3>
+     */
+    public interface OnLoadingActionListener {
+        /**
+         * 按钮被点击,加载框已关闭
+         * @param state  点击时的状态, STATE_IDLE / STATE_LOADING / STATE_OK / STATE_FAIL
+         */
+        void onLoadingAction(int state);
+    }
+
+    // State currently on screen; each setter assigns it after restyling the button.
+    private int mState = STATE_IDLE;
+    private OnLoadingActionListener mOnLoadingActionListener;
+
     public LoadingView(@NonNull Context context, int type) {
         super(context, type);
         inflate(context, R.layout.layout_window_loading, this);
@@ -47,6 +73,14 @@
     }
 
     /**
+     * 设置按钮回调
+     * @param listener  回调, 传 null 取消
+     */
+    public void setOnLoadingActionListener(OnLoadingActionListener listener) {
+        mOnLoadingActionListener = listener;
+    }
+
+    /**
      * 正在上传
      * @param content  提示内容
      */
@@ -58,6 +92,7 @@
         mTvLoadingContent.setText(content);
         mBtLoadingContent.setText("取消");
         mBtLoadingContent.setBackgroundResource(R.drawable.bg_loading);
+        mState = STATE_LOADING;
     }
 
     /**
@@ -75,6 +110,7 @@
         // background.
         mBtLoadingContent.setText("确认");
         mBtLoadingContent.setBackgroundResource(R.drawable.bg_loading_ok);
+        mState = STATE_OK;
     }
 
     /**
@@ -89,15 +125,22 @@
         // Failure keeps the cancel label used while loading but switches to the fail background.
         mBtLoadingContent.setText("取消");
         mBtLoadingContent.setBackgroundResource(R.drawable.bg_loading_fail);
+        mState = STATE_FAIL;
     }
 
     @Override
     public void onClick(View v){
         int id = v.getId();
         // Only the loading button triggers dismissal, whichever of the three states the box is
-        // showing.
+        // showing. The state is read and reset first, so the listener learns what the user was
+        // looking at even if it calls a setter on this view, and a reused view starts out idle.
         if(R.id.bt_loading_content == id){
+            int state = mState;
+            mState = STATE_IDLE;
             FloatingViewManager.getInstance().dismissFloatingView(8);
+            if(mOnLoadingActionListener != null){
+                mOnLoadingActionListener.onLoadingAction(state);
+            }
         }
     }
 }
